The list lookup this continuation offers returns null whenever the selected id is null or no longer matches any element of the list. A screen that keeps a "selected cell" therefore ends up with nothing selected after the list changes or before the user picks anything. Every caller wanting a sensible default has to repeat the fallback logic itself. Provide a variant of the lookup, chosen by kind like the others, that falls back to the first element of the list when the id is null or unmatched. An empty list should still yield null. The existing lookup, the string pairing and the preference merge must behave exactly as they do now.

Today the class picks its operation from `kind`. Kind 0 pairs two strings into a `DistanceBearing`. Kind 1 takes a list and an id and returns the first `CellInfo2` whose `id` equals the given one. Every other value falls into the `default` branch, which merges stored preferences into a `Multimap`. In the kind 1 branch a null id returns null straight away without scanning. An id that matches nothing also ends with `found` still null. The caller gets null in both cases and cannot tell "nothing chosen yet" apart from "the chosen element disappeared".

The view model uses kind 1 to resolve a selected cell out of a list flow, so null is probably what the UI receives whenever the selection is stale or unset. The natural default for a selection is the first element of the list. That decision rests entirely on information this branch already has: the list and the result of the scan. Doing it here is cleaner than teaching each consumer to re-read the list after getting null.

I could change kind 1 itself to fall back. That would silently change what the existing caller receives, and some caller may rely on null to mean "no selection". Instead I add kind 3, which shares the kind 1 path and differs only in the fallback. Kind 3 is currently unused. With the present code it would land in the `default` branch and fail by casting a `List` to `PreferenceSnapshot`, so giving it a meaning breaks nothing. The preference factory passes 2, which still reaches `default`. I considered a constructor flag instead, but `kind` is already the selector both `invoke` and `invokeSuspend` switch on. A second axis of configuration would be more awkward than one more value.

In `invoke`, the kind 1 case builds a new instance with a hard-coded 1. I put a `case 3:` label in front of it and pass `i`, the current kind, to the constructor, so the fresh instance keeps whichever variant created it. Without that, a kind 3 instance would spawn a kind 1 instance and lose the fallback. The argument placement stays the same: the list goes in `second`, the id in `first`.

In `invokeSuspend` the kind 1 block gets a `case 3:` label too. I restructure the ending so there is a single return after the scan rather than one inside the non-null branch and one after it. The scan runs only for a non-null id, exactly as before. After the scan, if nothing was found and the kind is 3 and the list is not empty, `found` becomes `list.get(0)`. That needs indexed access, so the local changes from `Iterable` to `List`. The value was already cast with `(List)`, and the for-each loop works unchanged. For kind 1 the new ending returns `(CellInfo2) found`, which is null in exactly the cases it was null before: a null id, or no match.

Take a list holding A with id "a" and B with id "b". With id "b", kind 1 returns B before and after, and kind 3 also returns B, because a match always wins over the fallback. With id "c", kind 1 returns null before and after, while kind 3 returns A. With a null id, kind 1 still returns null without scanning, and kind 3 returns A. With an empty list, both kinds return null for any id. `throwOnFailure` still runs before any of this, so a failed resume value throws as it does now.

The comments need mending. The class header says three operations and that any kind other than 0 or 1 merges preferences. The `kind` field doc says the same. The doc on `first` and `second` mentions only kind 1's layout. All of these would become false, so each one names kind 3 now. The branch comment is reworded to describe both outcomes.

A test should pin down the cases above: a match is returned for both kinds, and kind 3 returns the first element for a null or unmatched id. It should check that kind 3 returns null for an empty list, that kind 1 keeps returning null for null and unmatched ids, and that kind 2 still produces the merged `Multimap` through `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three small operations chosen by kind, each called with two values plus a
+ * Runs one of four small operations chosen by kind, each called with two values plus a
  * continuation. invoke builds a fresh instance of the same kind bound to that continuation, parks
  * the two arguments in first and second, and runs invokeSuspend with the unit value. No step
  * suspends, so invokeSuspend returns the result directly. Kind 0 pairs two strings into a
- * DistanceBearing, kind 1 finds a list element by id, and any other kind merges stored preferences
+ * DistanceBearing, kind 1 finds a list element by id, kind 3 does the same but falls back to the
+ * first element when the id is null or unmatched, and any other kind merges stored preferences
  * into a key map.
  */
 package unnamed;
@@ -17,13 +18,13 @@
 
 public final class SuspendTaskContinuation extends SuspendBlock implements Invocable3 {
     /**
-     * Selects the branch in both invoke and invokeSuspend; any value other than 0 or 1 takes the
+     * Selects the branch in both invoke and invokeSuspend; any value other than 0, 1 or 3 takes the
      * preference-merge branch.
      */
     public final int kind;
     /**
      * first and second carry the arguments from invoke to invokeSuspend, and their meaning depends
-     * on kind; kind 1 puts the id in first and the list in second.
+     * on kind; kinds 1 and 3 put the id in first and the list in second.
      */
     public Object first;
     public Object second;
@@ -48,9 +49,11 @@
                 suspendTaskContinuation.second = str2;
                 return suspendTaskContinuation.invokeSuspend(unit);
             case 1:
+            case 3:
                 List list = (List) obj;
                 String str3 = (String) obj2;
-                SuspendTaskContinuation suspendTaskContinuation2 = new SuspendTaskContinuation(3, (CoroutineContinuation) obj3, 1);
+                // Keeps the caller's kind so kind 3 keeps its first-element fallback.
+                SuspendTaskContinuation suspendTaskContinuation2 = new SuspendTaskContinuation(3, (CoroutineContinuation) obj3, i);
                 suspendTaskContinuation2.second = list;
                 suspendTaskContinuation2.first = str3;
                 return suspendTaskContinuation2.invokeSuspend(unit);
@@ -74,13 +77,14 @@
                 ResultChecks.throwOnFailure(obj);
                 return new DistanceBearing(str, str2);
             }
-            case 1: {
-                Iterable list = (List) this.second;
+            case 1:
+            case 3: {
+                List list = (List) this.second;
                 String str3 = (String) this.first;
                 ResultChecks.throwOnFailure(obj);
                 Object found = null;
-                // A null id returns null without scanning; otherwise the first element whose id
-                // equals it is returned, and no match also yields null.
+                // A null id skips the scan; otherwise the first element whose id equals it is
+                // taken.
                 if (str3 != null) {
                     for (Object obj2 : list) {
                         if (((CellInfo2) obj2).id.equals(str3)) {
@@ -88,9 +92,13 @@
                             break;
                         }
                     }
-                    return (CellInfo2) found;
                 }
-                return found;
+                // Kind 1 yields null for a null id or no match; kind 3 then falls back to the
+                // first element, and yields null only for an empty list.
+                if (found == null && this.kind == 3 && !list.isEmpty()) {
+                    found = list.get(0);
+                }
+                return (CellInfo2) found;
             }
             default: {
                 PreferenceSnapshot preferenceSnapshot = (PreferenceSnapshot) this.first;
